Card content routing ignores the order children were added in. Plain content is put into whatever Section comes last among the children, and that can be the button bar, so text added after a button ends up inside the bar. List items always join the first list section, even when a divider section has been opened below it. Text added after a list is put back into a section above that list. Each child should flow into the block at the end of the card, opening a new one where needed. getLastSection should stop reporting the button bar.

CardContent sends every child to a destination based on its type. Sections, the header and list sections are kept as direct children. List items go to `getListSection()`, which is `findChild(ListSection.class)` and so is probably the first list section in child order. Buttons go to the button bar. Everything else goes to `getLastSection()`, which scans all children and keeps the last one that is an `instanceof Section`.

That last check is wider than it looks. `getContent()` excludes `ContentBlock` with `!(c instanceof ContentBlock)` when it looks for a Section, and the button bar is a `ContentBlock` built with the same bordered and compact flags as a section. Together these strongly suggest that the button bar is a Section subclass. If it is, `getLastSection()` returns the button bar whenever the bar is the newest Section child. Adding text after a button then puts the text inside the bar, next to the buttons.

List items have the opposite problem: they are pinned to the first list. Card uses `content.createSection()` as a divider. With children [ListSection L, Section divider], a new ListItem still goes into L, above the divider, even though the divider was clearly meant to start a new part of the card. Plain content has the same issue. With [Section A, ListSection L], a new paragraph goes into A and renders above the list it was written after.

The root cause is that each branch asks "where is a block of my kind anywhere?" when it should ask "what is the block at the end of the card right now?". I want routing to follow child order. A list item joins the trailing block if that block is a list section, and otherwise a new ListSection is opened at the end. Plain content joins the trailing block if it is a plain Section, and otherwise `createSection()` opens one at the end. Because `createSection()` and the new ListSection go through `addChild`, which passes sections straight to `super.addChild`, new blocks are appended after everything already there. That gives the ordering I want.

Two kinds of children should not count as the trailing block. The first is the button bar. Buttons keep going into the single on-demand bar, as they do now. Content added after a button should continue the block it belongs to rather than start a fight with the bar. The second is the CardHeader. The optional header is added in `attach()`, so it lands at the end of the child list once the card is attached. If it counted as trailing, every bit of content added after attach would open a fresh section below the header, and that would quietly change layouts that work today. Skipping both keeps the header and the button bar out of the flow.

I considered a simpler alternative that the code itself suggests: add the `!(c instanceof ContentBlock)` exclusion to `getLastSection()` and leave everything else alone. That stops content leaking into the button bar, but it does nothing for list items collapsing into the first list or for content jumping above a list. A fuller option would move the button bar to the end on every insert. That needs an insert-at-index or a remove on Component, and to manage its children this class only uses `addChild`, `getChildren` and `findChild`. I stay within those. I only read `getChildren()`, so I don't depend on the list being mutable.

I do still exclude the bar in `getLastSection()`, because that method is public and its current answer is wrong whenever the bar is last. Its doc comment changes to say it returns the latest content section. The new trailing-block logic lives in a protected `getTrailingBlock()`, which walks `getChildren()` backwards and returns the first child that is neither a `ContentBlock` nor a `CardHeader`. Two public helpers sit on top of it. `getTrailingSection()` returns that block when it is a Section. `getTrailingListSection()` returns it when it is a ListSection.

In `getTrailingSection()` I also reject ListSection explicitly. The `addChild` condition tests Section and ListSection separately, so ListSection is probably not a Section subclass. The extra check costs nothing and keeps a list from receiving plain content if that guess turns out to be wrong.

`getListSection()` keeps its current behaviour, since other code may rely on it returning the first list. A card can now hold several list sections, so I document that it returns the first one. The file's header comment describes the old routing, and I rewrite it to describe the order-following rules and the two exclusions.

Here are the examples worked through. Children [Section A, ContentBlock bar] plus a text child: today `getLastSection()` probably yields the bar and the text goes into it. After the change the trailing block is A, so the text goes into A. Children [ListSection L, Section divider] plus a ListItem: today the item goes into L. After the change the trailing block is the divider, so a new ListSection L2 is appended after it and the item goes into L2. Children [Section A, ListSection L] plus text: today the text goes into A. After the change a new Section is created after L.

There are some edge cases. With no children at all, `getTrailingBlock()` returns null, both helpers return null, and the existing create-on-demand paths run exactly as before. With only a header and a bar, the walk skips both, returns null, and a new section is created, as it would be today when no Section exists. Consecutive list items after a new list keep reusing it, because the list is then the trailing block. Consecutive text children keep reusing the trailing section. The casts to Card in `createSection()` and the icon branch are untouched, and icons and buttons route exactly as before.

Tests should pin down each of the three examples above, plus two more cases. First, content added after attach, when the header is the last child, still joins the section before the header. Second, `getLastSection()` no longer returns the button bar when the bar is the newest Section. A test should also check that repeated list items after a divider all land in the same new list, not one list per item.

@@ -1,9 +1,12 @@
 /*
- * Holds a card's body and routes each added child by type. Sections, the header and list sections
- * are kept directly, list items go into one ListSection made on first use, buttons go into an
- * on-demand button bar, icons go to the card's header, and anything else goes into the last
- * Section, created if none exists. New sections and the button bar take the parent card's bordered
- * and compact flags. The optional header is added on attach.
+ * Holds a card's body and routes each added child by type, following child order. Sections, the
+ * header and list sections are kept directly. List items join the trailing list section, or a new
+ * ListSection opened at the end when the trailing block is something else. Buttons go into an
+ * on-demand button bar, icons go to the card's header, and anything else joins the trailing
+ * Section, or a new one opened at the end. The button bar and the header never count as the
+ * trailing block, so plain content is never routed into the bar and keeps flowing after attach.
+ * New sections and the button bar take the parent card's bordered and compact flags. The optional
+ * header is added on attach.
  */
 package com.briverex.core.component.lib.card;
 
@@ -44,7 +47,9 @@
     if (c instanceof Section || c instanceof CardHeader || c instanceof ListSection) {
       return super.addChild(c);
     } else if (c instanceof ListItem) {
-      ListSection listSection = getListSection();
+      // List items join the trailing list section, so items added after a divider or a plain
+      // section render below it instead of collapsing into an earlier list.
+      ListSection listSection = getTrailingListSection();
       if (listSection == null) {
         listSection = new ListSection();
         addChild(listSection);
@@ -58,7 +63,9 @@
       // header is found.
       return ((Card) getParent()).getHeader().addChild(c);
     } else {
-      Section latestSection = getLastSection();
+      // Plain content joins the trailing section; after a list, or with no block at all, a new
+      // section is opened at the end so the content keeps its place in child order.
+      Section latestSection = getTrailingSection();
       if (latestSection == null) {
         latestSection = createSection();
       }
@@ -75,18 +82,57 @@
   }
 
   /**
-   * Scans every child and keeps the last Section seen, so it returns the latest one in child
-   * order, or null when there is none.
+   * Scans every child and keeps the last Section seen that is not the button bar, so it returns
+   * the latest content section in child order, or null when there is none.
    */
   public Section getLastSection() {
     Section latestSection = null;
     final List<Component> children = getChildren();
     for (final Component c : children) {
-      if (c instanceof Section) {
+      if (c instanceof Section && !(c instanceof ContentBlock)) {
         latestSection = (Section) c;
       }
     }
     return latestSection;
+  }
+
+  /**
+   * The last child in child order that is neither the button bar nor the header, or null when
+   * there is none. Routing follows this block so new children render after earlier ones.
+   */
+  protected Component getTrailingBlock() {
+    final List<Component> children = getChildren();
+    for (int i = children.size() - 1; i >= 0; i--) {
+      final Component c = children.get(i);
+      if (!(c instanceof ContentBlock) && !(c instanceof CardHeader)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The trailing block when it is a plain Section, or null when plain content needs a new section
+   * opened at the end.
+   */
+  public Section getTrailingSection() {
+    final Component trailing = getTrailingBlock();
+    if (trailing instanceof Section && !(trailing instanceof ListSection)) {
+      return (Section) trailing;
+    }
+    return null;
+  }
+
+  /**
+   * The trailing block when it is a list section, or null when list items need a new list
+   * section opened at the end.
+   */
+  public ListSection getTrailingListSection() {
+    final Component trailing = getTrailingBlock();
+    if (trailing instanceof ListSection) {
+      return (ListSection) trailing;
+    }
+    return null;
   }
 
   @Override
@@ -119,6 +165,10 @@
     return buttonBar;
   }
 
+  /**
+   * The first list section in child order, or null. A card may hold several list sections when
+   * list items are added after other blocks; see getTrailingListSection for the latest one.
+   */
   public ListSection getListSection() {
     return findChild(ListSection.class);
   }
